When the order screen opens without a user id, it crashes, and nothing in the log says which launch extra was missing. When it is given an unrecognised order type, it shows an empty screen without any trace. The log should record how the screen was started and any type it ignores.

In loadViewLayout, `userName` and `currentType` come straight from the launching intent's extras. If the intent carries no extras, or no "user" extra, `userName` stays null. The next statement, `userName.equals(AccountHelper.getUserId())`, then throws. The surrounding comment already says `userName` must be non-null there, but nothing records why it is null when it is. The other half of the problem is in processLogic. It matches `currentType` against the four codes "0" to "3", and any other value falls through every branch. No tab is loaded and no radio is checked, so the screen stays empty and nothing explains why.

I want the log to show how the screen was launched. The activity already logs through `Logger.logInfo("MyOrder", ...)` in onCheckedChanged, so I use the same call and tag rather than anything new. In loadViewLayout I log a line when the extras are missing and a line when `userName` is null, both before the `equals` call that would throw. After `isSelf` is computed I log one summary line with the user, the type and `isSelf`. In processLogic I add a final else branch that logs the unmatched type. I also fix the method's doc so it says an unknown code is logged as well as loading nothing. I am not adding a fallback to the all tab, because that would change behaviour, and this task is only about diagnostics.

Nothing is guarded. A null `userName` still throws exactly as it does today; the difference is that the reason reaches the log first. `currentType` can still be whatever the extra held, and string concatenation copes with any value. Logging happens once per launch, so it adds no noise during scrolling or refreshing.

Here are two examples. Suppose the extras are user "123" and type "2", and the signed-in id is "123". Behaviour is unchanged, and the log gains "loadViewLayout: user=123, type=2, isSelf=true". Now suppose order_type_extra is "5". Today processLogic silently does nothing. After the change it still loads nothing but logs "processLogic: unknown order type 5, nothing loaded". A test should check that the four known codes produce no such line.

@@ -179,12 +179,21 @@
                 // to the all tab when "order_type_extra" is absent.
                 userName = extras.getString("user");
                 currentType = extras.getString("order_type_extra", typeAll);
-            }
+            } else {
+                Logger.logInfo("MyOrder", "loadViewLayout: launching intent has no extras");
+            }
+        } else {
+            Logger.logInfo("MyOrder", "loadViewLayout: no launching intent");
         }
         // userName must be non-null here. isSelf drives tab bar visibility, the title, request
         // URLs and the click target, and findViews reads it, so it has to be set before the views
-        // are bound.
+        // are bound. A missing id is logged before the comparison below fails.
+        if (userName == null) {
+            Logger.logInfo("MyOrder", "loadViewLayout: \"user\" extra is missing");
+        }
         isSelf = userName.equals(AccountHelper.getUserId());
+        Logger.logInfo("MyOrder", "loadViewLayout: user=" + userName + ", type=" + currentType
+                + ", isSelf=" + isSelf);
         // One filter covers three actions. onOrderDeleted itself sends "com.zhongchou.message", so
         // this activity also receives its own broadcast.
         IntentFilter filter = new IntentFilter();
@@ -435,7 +444,7 @@
     /**
      * The all tab is loaded directly. For other types, checking the matching radio fires
      * onCheckedChanged through the group listener, which sets currentType and loads that tab. An
-     * unknown type code loads nothing.
+     * unknown type code loads nothing and is logged.
      */
     @Override
     protected void processLogic() {
@@ -447,6 +456,10 @@
             sendRadio.setChecked(true);
         } else if (typeWaitGet.equals(currentType)) {
             getRadio.setChecked(true);
+        } else {
+            // No radio matches, so no tab is loaded; record the code that was passed in.
+            Logger.logInfo("MyOrder", "processLogic: unknown order type " + currentType
+                    + ", nothing loaded");
         }
     }
 
